The test client always connects to the same hard-coded application server and service, and logs in as the same operator. Trying it against another server, service or operator means editing and recompiling it. Command-line arguments should be able to override these values, and the current values should remain the defaults.

Right now `main` calls `setAPP_SERVER("localhost:8089")` and `setAPP_SERVICE("yigo")` with fixed literals. It then passes the literal operator `"TEST"` to `doCloneLogin`. The `args` array is never read. The only way to point the client at another server, or to log in as someone else, is to change the source. For a throwaway dispatch test that people run against whatever server is up, that is awkward.

I want the three values to be positional arguments: server first, service second, operator third. Each one falls back to today's literal when it is missing. Positional arguments are the simplest fit. The class has no option parsing, and adding a parser library would be far more than this needs. System properties would also work, but they are less obvious to pass when launching a main class. A small static helper that returns `args[i]` or a default keeps the three lookups uniform and keeps `main` readable. The rest of the flow stays the same: DSN lookup, the meta table print and the `Test()` call.

For edge cases, `args` is normally non-null from the JVM, but the helper checks for null anyway because it costs nothing. An index past the end returns the default. A blank argument such as `""` also returns the default rather than an empty server name that would fail later in a confusing way. Values are trimmed. The DSN still comes from `MAP_C_ENV.getDefaultDSN()` and the password stays empty, so login behaviour is unchanged apart from the three overridable values.

Examples: with no arguments, the client still uses "localhost:8089", "yigo" and "TEST", exactly as today. With the arguments "10.0.0.5:9090 erp ADMIN", it connects to "10.0.0.5:9090", uses service "erp", and logs in as "ADMIN". With only "10.0.0.5:9090", the service and operator keep their defaults. A test should check the helper for null arrays, short arrays, blank entries and normal entries.

@@ -26,13 +26,18 @@
 			// creating another.
 			myerp.mdiMainObj = myerp.new MDIMainObjectDev(myerp);
 
-			myerp.setAPP_SERVER("localhost:8089");
-			myerp.setAPP_SERVICE("yigo");
+			// Optional arguments: server, service, operator; each falls back to its default.
+			String server = argOrDefault(args, 0, "localhost:8089");
+			String service = argOrDefault(args, 1, "yigo");
+			String operator = argOrDefault(args, 2, "TEST");
+
+			myerp.setAPP_SERVER(server);
+			myerp.setAPP_SERVICE(service);
 
 			String DSN = MAP_C_ENV.getDefaultDSN();
 			int dbType = MAP_C_ENV.getDBTypeByDSN(DSN);
 
-			myerp.mdiMainObj.doCloneLogin(DSN, dbType, "TEST", "", 1, 1000);
+			myerp.mdiMainObj.doCloneLogin(DSN, dbType, operator, "", 1, 1000);
 			
 			System.out.println(BillUIHelp.getMetaTable("Operator"));
 			
@@ -43,6 +48,15 @@
 		} finally {
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * Returns the argument at the given position, or the default when it is absent or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args == null || index >= args.length || args[index].trim().length() == 0)
+			return def;
+		return args[index].trim();
 	}
 	
 	/**
